When the cutoff day moves on after storage usage has been loaded, cleaning old history details stops responding. Asking to clean does nothing at all, and confirming a dialog that is already open leaves it open with no request sent and no explanation. Both actions should recover by themselves: count usage again for the current day, then show a confirmation with the new size and date. After a rejected confirm, that dialog should say the range was recounted. If nothing can be cleaned, or the day moves yet again, say so. Nothing may be cleaned without a confirmation for the current day.

The dead end is in two conditions that compare `current.cutoffDay` with `cutoff()`. In `ask` the comparison stands alone and returns when the two differ. In `confirm` it is the last clause of a long guard, and it also returns. Neither path touches `notice`, `confirmation` or `version`, so the user taps a button and sees nothing change.

The comparison itself is right. Usage counted up to one day must not justify a clean up to another day, because the dialog states a size and a date that the user agrees to. What is wrong is treating a moved day like a missing permission or a running load. Those are reasons to refuse, whereas a moved day only means that the numbers are old, and the class already knows how to load new ones.

Take usage whose `cutoffDay` is "2024-05-01" with a `reclaimableCount` of 3, while `cutoff()` now gives "2024-05-02". Today `ask` gets past its first guard, reaches the day comparison and returns. With the change, the same call starts a `storageUsage` load for "2024-05-02". If the reply carries that day and a count of 5, `value` takes the new usage and `confirmation` is built from it, with the new size and the new date in its message.

The `confirm` case is worse, because a dialog is on screen. With the same two days, pressing the clean button today leaves `confirmation` set to the same object, so pressing again gives the same silence. Now the load sets `confirmation` to null, which takes the outdated dialog away, and the reply brings a fresh one. That one starts with a sentence saying that the date changed and the range was recounted, so the user does not mistake it for the dialog already answered.

I considered letting `confirm` reload and then clean straight away, since the user has already agreed once. I reject that: the agreement covered a specific size and date, and a later cutoff day can take in more records. A second tap is a small price for keeping the text and the action in agreement, so every clean still starts from a confirmation whose day equals `cutoff()` at that moment.

The load has to know what to do when its reply is accepted. One way is a field such as a pending flag, but then `reset`, `suspend` and every dropped reply would have to clear it, and a forgotten case would open a dialog during some later, unrelated refresh. Passing the purpose as a parameter avoids this, because the reply callback captures it. When a reply is dropped, its purpose goes with it.

That matters most for `suspend`. It bumps `revision` so that a pending usage reply is ignored, and it clears `confirmation`. If the user leaves while the recount is running, no dialog should appear later. With the captured purpose this holds without any new statement there, and only the comment needs to mention it.

`refresh` keeps its name, its parameter and its default, and becomes a thin entry to the shared load with the purpose that only shows the numbers. For that purpose the follow-up returns at once, so an ordinary refresh never opens a dialog or writes one of the new notices. `LearningController` constructs this class with its port, owner and scope, and the constructor does not change, so that code needs no adjustment.

The order of checks inside `ask` needs care. Today a `reclaimableCount` of 0 returns before the days are compared. That count belongs to the old day, though, and records that were too recent yesterday may qualify today. So I compare the days first and look at the count only when the usage is current. Usage for "2024-05-01" with a count of 0 is therefore reloaded when the day is now "2024-05-02", while a count of 0 for the current day still does nothing, as before.

After a recount there may be nothing to offer, either because the count is 0 or because the day is an empty string. The user has just asked for something, so silence would repeat the original fault, and a short notice says that there is nothing to clean. If the recount fails, the existing notice about storage statistics applies and no dialog opens. `value` then still holds the older usage, so a further `ask` simply tries the load again.

The day can also move while the recount itself is running. The reply then matches the day that was sent but not the current `cutoff()`, so a dialog built from it would already be outdated. I could load once more, but if `cutoff()` kept changing, that would become an endless chain of calls. Stopping with a notice that asks the user to retry is bounded, and the retry goes through the same recovery path.

Both `ask` and `confirm` share the conditions on permission, owner, loading and cleaning, so I put them in one helper. It matters here beyond tidiness: because both functions check it before calling the load, the owner already matches and the load does not reach its `reset` branch. The rule for whether usage can be offered also gets one definition, used by the direct `ask` and by the follow-up, so the two routes to a dialog cannot disagree. The dialog text is built in one place for the same reason.

Callers will notice a few things. An `ask` or `confirm` on a moved day now sets `loading`, clears `notice` and goes through `next`, where nothing happened before, and a new confirmation object can arrive later from the reply. The follow-up runs before the reply's own `next()`, so the new usage and the dialog arrive in one change. Since `confirm` compares object identity, a second tap on the old dialog fails the first condition and cannot start another load. When the day has not moved, the message text and the path to the clean request stay as they are.

Tests should use a fake port and a changeable cutoff. They should pin down that `ask` on a moved day sends one `storageUsage` call with the new day and ends in a confirmation naming it, and that `confirm` on a moved day sends no `clearHistoryDetails` call and replaces the dialog with one that carries the extra sentence. Further cases are a recount that finds nothing, one that fails, a day that moves during the recount, and a `suspend` before the reply, after which `confirmation` must remain null. A plain `refresh` with reclaimable usage should also be checked to open no dialog.

@@ -2,7 +2,9 @@
  * Tracks local storage usage for the current owner and runs a confirm-then-clean flow for old
  * history details through the native port. refresh loads usage up to the cutoff day, ask turns
  * that usage into a confirmation, and confirm sends the clean request, reports the cleared IDs and
- * reloads. State changes go through next, which bumps version and calls changed. The revision and
+ * reloads. When the cutoff day has moved since the usage was loaded, ask and confirm load it again
+ * and then open a confirmation for the new day, so a clean always matches the text the user agreed
+ * to. State changes go through next, which bumps version and calls changed. The revision and
  * operation counters let late replies be recognised and dropped.
  */
 package im.startwork.dengke
@@ -35,6 +37,11 @@
     private var revision = 0
     private var operation = 0
 
+    // What an accepted usage reply leads to: only showing the numbers, asking for the first time,
+    // or asking again because the day moved under an open confirmation. Each load carries its own
+    // value, so a dropped reply never leaves a confirmation waiting for a later one.
+    private enum class AfterLoad { SHOW, ASK, ASK_AGAIN }
+
     private fun next() { version += 1; changed() }
 
     fun reset() {
@@ -50,14 +57,19 @@
     }
 
     fun suspend() {
-        // Bumping revision drops any pending usage reply, while cleaning is left set so a running
-        // clean still finishes through its operation check.
+        // Bumping revision drops any pending usage reply, and with it the confirmation that reply
+        // would have opened, while cleaning is left set so a running clean still finishes through
+        // its operation check.
         revision += 1
         loading = false
         confirmation = null
     }
 
     fun refresh(clearNotice: Boolean = true) {
+        load(AfterLoad.SHOW, clearNotice)
+    }
+
+    private fun load(after: AfterLoad, clearNotice: Boolean = true) {
         if (!allowed()) { return }
         if (boundOwner != owner()) {
             reset()
@@ -70,6 +82,7 @@
         val requestRevision = ++revision
         val before = cutoff()
         loading = true
+        // Also takes away a confirmation whose day has moved; follow opens its replacement.
         confirmation = null
         if (clearNotice) { notice = "" }
         next()
@@ -81,6 +94,7 @@
                 // with the cutoff that was sent.
                 if (usage != null && usage.cutoffDay == before) {
                     value = usage
+                    follow(usage, after)
                 } else {
                     notice = "暂时无法统计本机存储，请重试。"
                 }
@@ -89,20 +103,52 @@
         }
     }
 
+    // Runs inside an accepted usage reply, before the reply's own next(), so the new usage and its
+    // confirmation arrive in one change.
+    private fun follow(usage: LearningStorageUsage, after: AfterLoad) {
+        if (after == AfterLoad.SHOW) { return }
+        if (usage.cutoffDay != cutoff()) {
+            // The day moved again during the load. Leaving the retry to the user keeps this from
+            // turning into a chain of reloads.
+            notice = "日期刚刚变化，请重试。"
+            return
+        }
+        if (!reclaimable(usage)) {
+            notice = "目前没有可以清理的历史详情。"
+            return
+        }
+        confirmation = confirmationFor(usage, after == AfterLoad.ASK_AGAIN)
+    }
+
+    // The cached state belongs to the current owner and neither a load nor a clean is running.
+    private fun ready() = allowed() && boundOwner == owner() && !loading && !cleaning
+
+    private fun reclaimable(usage: LearningStorageUsage) = usage.reclaimableCount != 0 && usage.cutoffDay.isNotEmpty()
+
     fun ask() {
         val current = value ?: return
-        if (!allowed() || boundOwner != owner() || loading || cleaning || current.reclaimableCount == 0 || current.cutoffDay.isEmpty()) { return }
-        // Usage computed for a cutoff that has since moved cannot become a confirmation.
-        if (current.cutoffDay != cutoff()) { return }
-        val size = storageSize(current.reclaimableBytes)
-        confirmation = LearningNotice(
-            message = "将清理约 $size。成绩仍然可以查看；${current.cutoffDay} 之前的原题和答案详情，之后查看时需要联网重新加载。正在使用和等待同步的记录会跳过。",
+        if (!ready()) { return }
+        // Compared before the count: a count of zero for an earlier day says nothing about the
+        // current one.
+        if (current.cutoffDay != cutoff()) {
+            load(AfterLoad.ASK)
+            return
+        }
+        if (!reclaimable(current)) { return }
+        confirmation = confirmationFor(current, false)
+        next()
+    }
+
+    private fun confirmationFor(usage: LearningStorageUsage, again: Boolean): LearningNotice {
+        val size = storageSize(usage.reclaimableBytes)
+        val lead = if (again) "日期已变化，清理范围已重新统计。" else ""
+        return LearningNotice(
+            message = "${lead}将清理约 $size。成绩仍然可以查看；${usage.cutoffDay} 之前的原题和答案详情，之后查看时需要联网重新加载。正在使用和等待同步的记录会跳过。",
             title = "清理旧的历史详情？",
             button = "清理约 $size",
             cancelButton = "取消",
             true
         )
-        next()
     }
 
     fun cancel(expected: LearningNotice) {
@@ -114,7 +160,13 @@
 
     fun confirm(expected: LearningNotice) {
         val current = value ?: return
-        if (confirmation !== expected || !allowed() || boundOwner != owner() || loading || cleaning || current.cutoffDay != cutoff()) { return }
+        if (confirmation !== expected || !ready()) { return }
+        // The user agreed to a size and a date that no longer apply, so nothing is cleaned until
+        // the recounted range has been confirmed as well.
+        if (current.cutoffDay != cutoff()) {
+            load(AfterLoad.ASK_AGAIN)
+            return
+        }
         val ownerSnapshot = owner()
         val requestRevision = revision
         val requestOperation = ++operation
